A single locate call can answer its JS callback more than once, for example with a success at the requested level and then a failure from a later step. React Native allows one invocation per callback, so the first answer should be final and later ones ignored.

locate hands the JS callback to a listener that can fire several times during one request. locateLevel decides which step answers with success: 0 on the city, 1 on the address, 2 on the coordinate. The failure handler takes no notice of that choice. It picks a failReason and calls invokeCallback(false, callback, failReason, locationJson) every time, whether or not a step has already answered. A React Native Callback may be invoked only once, and a second invocation raises a runtime exception on the native side.

Take locateLevel 2 with a coordinate that arrives and an address lookup that then fails. Today the coordinate answers with success, and the failure invokes the same callback again. With the new lines the first answer flips answered from false to true and reaches JS, while the second finds it already true and goes nowhere. With locateLevel 0 and a failure before the city arrives, answered is still false, so JS gets the failure with the partial locationJson exactly as it does now.

I could test locateLevel inside the failure handler, but the level alone does not say whether its step has already happened, and a step that fires twice would still slip through. Wrapping the callback once in locate covers every answer, and the listener body can keep using the name callback if the incoming parameter becomes jsCallback. PatchProxy.proxy still receives the raw callback. I use an AtomicBoolean because I can't rule out that the steps arrive on different threads, and compareAndSet lets only one of them win. The flag is local to the call, so two locate calls do not affect each other.

The comment above the failure answer needs a qualifier, since that answer may now be dropped. The wrapper relies on the answering helpers only calling invoke on what they are given, which is probably so but worth checking. A test should drive the listener through success then failure at level 2 and expect exactly one invocation carrying the success, then a lone failure and expect one invocation carrying the error.

@@ -48,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = NativeLocateModule.NAME)
 public class NativeLocateModule extends NativeLocationSpec {
   public static final String NAME = "Location";
@@ -91,8 +93,8 @@
   }
 
   @Override
-  public void locate(ReadableMap json, final Callback callback) {
-    if (PatchProxy.proxy(new Object[]{json, callback}, this, changeQuickRedirect, false, 21650, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
+  public void locate(ReadableMap json, final Callback jsCallback) {
+    if (PatchProxy.proxy(new Object[]{json, jsCallback}, this, changeQuickRedirect, false, 21650, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
       return;
     }
     // Fields are filled by matching JS keys to LocateParams field names. A null result returns
@@ -110,6 +112,14 @@
     // Selects which listener step answers with success: 0 on the city, 1 on the address, 2 on the
     // coordinate. Any other value only ever answers through onLocationFail.
     final int locateLevel = params.locateLevel;
+    // React Native allows a callback to be invoked only once, but the listener can still fire
+    // after the chosen step has answered, so only the first answer is passed on to JS.
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    final Callback callback = args -> {
+      if (answered.compareAndSet(false, true)) {
+        jsCallback.invoke(args);
+      }
+    };
     String locationTypoStr = params.locationType;
     CTLocationType locationType = CTLocationManager.getInstance(FoundationContextHolder.getApplication())
         .parseLocationType(locationTypoStr, params.isForceLocate);
@@ -225,7 +235,8 @@
                 failReason = "定位失败";
                 break;
             }
-            // Sent with isSuccess false but with all entries collected so far.
+            // Sent with isSuccess false but with all entries collected so far; dropped when an
+            // earlier step has already answered.
             invokeCallback(false, callback, failReason, locationJson);
           }
         }, true, true, (activity, listener) -> {
